Failed posts are saved as drafts, but a draft can only be found again by asking for its exact report type and label. Nothing can tell which drafts exist, how many are waiting, or clear out the drafts of a whole report type. A draft saved in the background under a label the user never reopens stays in the table with no way to reach it. We want the draft store to list all drafts, or those of one report type, newest first. It should count them and delete every draft of a report type or all drafts. This is for a drafts page. Existing calls must behave exactly as they do now.

The helper keeps one table of drafts keyed by report_type and report_lable. The only way in is getULMsg, which takes the exact pair, runs a select with both keys in the where clause and reads the first row into a PublishMsgBean. delLabel deletes by the same exact pair. insertULMsg calls delLabel first and then inserts, so each pair keeps a single row. From the program's side, the upload service stores a draft when a publish fails. The edit pages ask for a draft by the type and label they are about to edit, then delete it.

The gap is that the key has to be known in advance. The upload service saves whatever label the failed post carried. If the user never opens the edit page with that same type and label again, the draft sits in the database unseen. Nothing can tell the user "you have three unsent posts", and nothing can clean up the old ones. The table can hold many rows, but only one of them can be reached at a time, and only by someone who already knows it is there.

I want a small set of read and delete entry points beside the existing ones. One returns every draft. One returns the drafts of one report type across all labels. One returns the number of drafts. One deletes all drafts of a report type, and one deletes everything. getULMsg, delLabel and insertULMsg keep their signatures and their behaviour, because the two edit pages and the upload service depend on them as they are.

The first concrete step is the row-to-bean mapping. Right now getULMsg reads indexes 0 to 9 inline, and a comment ties those indexes to COLUMNS and to the order insertULMsg writes. A list query needs exactly the same mapping. Copying ten lines into a second method would give two places that must follow COLUMNS, and a new column would then need changes in three spots. So I move the mapping into a private readBean(Cursor) that both getULMsg and the list query use. The comment in getULMsg that said "indexes 0 to 9 below" would become false, so I shorten it to say the select follows COLUMNS, which readBean relies on. The documentation on readBean carries the index promise instead.

For the lists I use one private queryList that takes an optional where clause and its arguments. It builds the same "select COLUMNS from table" the single lookup uses, adds the where part when there is one, and adds an order clause. getAllULMsg passes no filter. getULMsgList passes report_type=? with the type run through yIOUitls.getEmptyString, the same treatment the keys get on insert and in getULMsg. So getULMsgList(null) finds drafts stored with a null type, which the insert comment says are stored as "". Both public methods are synchronized static like the rest. queryList itself is private and only ever called under that lock, so it does not need its own.

Ordering matters for a drafts page, and the table has no timestamp column. I do not want to add one. That would mean raising DB_VERSION, and onUpgrade drops the table, which would throw away every draft users already have. Instead I order by rowid descending. The table is a plain rowid table with no INTEGER PRIMARY KEY and no AUTOINCREMENT, so SQLite gives a new row the current largest rowid plus one. Because insertULMsg deletes and then inserts, saving a draft again also moves it to the top. If the deleted row was the one with the largest rowid, the new row simply gets that number again, which is still the largest. I keep this order in a constant next to COLUMNS, with a comment saying why it means newest first.

An example with the current and the new code. Four saves happen in this order: type "1" label "A", type "1" label "B", type "2" label "", and type "1" label "A" again. They leave rows with rowids 2 (1/B), 3 (2/"") and 4 (1/A), because the first 1/A row was deleted before the fourth insert. Today the only way to see these is three separate getULMsg calls with exactly those keys. With the new code, getAllULMsg returns 1/A, 2/"", 1/B in that order. getULMsgList("1") returns 1/A then 1/B, and getULMsgCount returns 3. delReportType("1") then leaves only the 2/"" row, and getULMsg("1", "A") returns null as it would after delLabel.

On errors the new methods follow the file's pattern of printing the stack trace and returning a neutral value. getULMsg already returns null and the delete methods return false. For the list I clear whatever was collected and return an empty list, so a caller never gets a partial drafts page that looks complete. The count returns 0. The delete methods return false on failure and true otherwise, like delLabel.

The count uses select count(*) on the read handle and reads column 0 after moveToFirst. An aggregate always returns exactly one row, so the moveToFirst check only matters if the query itself misbehaves. I keep it anyway, in the same style as the single lookup.

The bulk deletes use the write handle with bound arguments, as delLabel does. delReportType binds the type through getEmptyString, so it matches rows the same way getULMsgList does, and what one lists the other deletes. delAllULMsg has no where clause and does not touch the schema, so the table stays in place for later inserts.

Every new public method calls open() before touching a handle, as getULMsg and delLabel do. So they carry the same requirement that setmContext has run first. That holds in practice, because the base activity sets the application context. The header comment at the top lists which method does what, so I extend it to name the new readers and the bulk delete. The class documentation gets a sentence saying drafts can now be listed, counted and cleared without knowing every label. I also need java.util.List and ArrayList, which the file does not import yet.

I considered letting getULMsg accept a null label to mean "any label". That would change what a call with a null label returns today, since a null label is now looked up as "". It would also mix two meanings into one method, so separate methods are cleaner. A generic query method taking raw SQL from callers would leak the column layout to the activities, and I want readBean to stay the only place that knows the indexes.

A test should insert the four drafts from the example and check the order and contents of getAllULMsg and getULMsgList("1"). It should check that getULMsgCount is 3, and that re-saving 1/B moves it to the front of both lists. It should call delReportType("1") and confirm only 2/"" remains, and call delAllULMsg and confirm the count is 0 and getAllULMsg is empty. It should also show that getULMsgList(null) and getULMsgList("") return the same rows, and that getULMsg still returns the same ten fields it did before the mapping moved.

@@ -2,7 +2,9 @@
  * Keeps failed posts as drafts in a local SQLite table, keyed by report type and label.
  * insertULMsg first deletes any draft with the same pair, so that path leaves at most one row per
  * pair. It then writes the ten fields after passing each one through yIOUitls.getEmptyString.
- * getULMsg reads the first matching row back into a PublishMsgBean, and delLabel removes drafts.
+ * getULMsg reads the first matching row back into a PublishMsgBean. getAllULMsg and getULMsgList
+ * return every draft, or those of one report type, newest first, and getULMsgCount counts them.
+ * delLabel, delReportType and delAllULMsg remove drafts.
  * Each call that opens the database builds shared readable and writable handles from the stored
  * context, so setmContext must have run first. On a version change the table is dropped and
  * rebuilt.
@@ -17,9 +19,14 @@
 import com.frame.utils.yIOUitls;
 import com.lx.qm.bean.PublishMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helper over the drafts: a post that failed to publish (UpLoadFindServices) is kept here,
- * one per report type and label, until the edit page offers it again and deletes it.
+ * one per report type and label, until the edit page offers it again and deletes it. All drafts,
+ * or those of one report type, can also be listed, counted and cleared, so a drafts page can show
+ * what is waiting without knowing every label in advance.
  */
 public class ULPublishMsgDbHelper {
 
@@ -30,6 +37,8 @@
 	/** The stored fields of PublishMsgBean, in column order */
 	private static final String COLUMNS = "report_type,report_lable,content,pic,s_content_id,"
 			+ "coordinate_x,coordinate_y,report_position,contact,location";
+	/** Newest drafts first: a replaced draft is inserted again, so it takes the highest rowid */
+	private static final String ORDER_NEWEST = " order by rowid desc";
 
 	/**
 	 * Shared handles; open() recreates each one only when it is null or closed.
@@ -79,32 +88,74 @@
 		PublishMsgBean bean = null;
 		try {
 			open();
-			// Selects in COLUMNS order, so indexes 0 to 9 below map to the same fields as in
-			// insertULMsg. The keys go through getEmptyString here as they did when stored, so
-			// lookups match the stored form.
+			// Selects in COLUMNS order, which readBean relies on. The keys go through
+			// getEmptyString here as they did when stored, so lookups match the stored form.
 			Cursor cursor = sldb_r.rawQuery("select " + COLUMNS + " from " + TABLE_UL_MSG
 					+ " where report_type=? and report_lable=?", new String[] {
 					yIOUitls.getEmptyString(reportType), yIOUitls.getEmptyString(label) });
 			// Only the first match is read; drafts saved through insertULMsg leave one row per
 			// pair anyway.
 			if (cursor.moveToNext()) {
-				bean = new PublishMsgBean();
-				bean.report_type = cursor.getString(0);
-				bean.report_lable = cursor.getString(1);
-				bean.content = cursor.getString(2);
-				bean.pic = cursor.getString(3);
-				bean.s_content_id = cursor.getString(4);
-				bean.coordinate_x = cursor.getString(5);
-				bean.coordinate_y = cursor.getString(6);
-				bean.report_position = cursor.getString(7);
-				bean.contact = cursor.getString(8);
-				bean.location = cursor.getString(9);
+				bean = readBean(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * 取全部草稿，最新保存的在前；没有草稿或出错时返回空列表
+	 */
+	public synchronized static List<PublishMsgBean> getAllULMsg() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * 取某类型下所有标签的草稿，最新保存的在前；没有草稿或出错时返回空列表
+	 */
+	public synchronized static List<PublishMsgBean> getULMsgList(String reportType) {
+		return queryList(" where report_type=?", new String[] { yIOUitls.getEmptyString(reportType) });
+	}
+
+	/**
+	 * 草稿数量，出错时返回0
+	 */
+	public synchronized static int getULMsgCount() {
+		int count = 0;
+		try {
+			open();
+			Cursor cursor = sldb_r.rawQuery("select count(*) from " + TABLE_UL_MSG, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Reads every row matching the where clause (null for all rows) in ORDER_NEWEST order. On an
+	 * error the rows read so far are dropped and the list comes back empty.
+	 */
+	private static List<PublishMsgBean> queryList(String where, String[] args) {
+		List<PublishMsgBean> list = new ArrayList<PublishMsgBean>();
+		try {
+			open();
+			Cursor cursor = sldb_r.rawQuery("select " + COLUMNS + " from " + TABLE_UL_MSG
+					+ (where == null ? "" : where) + ORDER_NEWEST, args);
+			while (cursor.moveToNext()) {
+				list.add(readBean(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
 	}
 
 	/**
@@ -120,6 +171,54 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 删除某类型下所有标签的草稿
+	 */
+	public synchronized static boolean delReportType(String reportType) {
+		try {
+			open();
+			sldb_w.execSQL("delete from " + TABLE_UL_MSG + " where report_type=?",
+					new Object[] { yIOUitls.getEmptyString(reportType) });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 清空全部草稿，表本身保留
+	 */
+	public synchronized static boolean delAllULMsg() {
+		try {
+			open();
+			sldb_w.execSQL("delete from " + TABLE_UL_MSG);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a row selected in COLUMNS order to a bean; indexes 0 to 9 follow the same fields, in the
+	 * same order, as insertULMsg writes them.
+	 */
+	private static PublishMsgBean readBean(Cursor cursor) {
+		PublishMsgBean bean = new PublishMsgBean();
+		bean.report_type = cursor.getString(0);
+		bean.report_lable = cursor.getString(1);
+		bean.content = cursor.getString(2);
+		bean.pic = cursor.getString(3);
+		bean.s_content_id = cursor.getString(4);
+		bean.coordinate_x = cursor.getString(5);
+		bean.coordinate_y = cursor.getString(6);
+		bean.report_position = cursor.getString(7);
+		bean.contact = cursor.getString(8);
+		bean.location = cursor.getString(9);
+		return bean;
 	}
 
 	private static class ULMsgSqliteDB extends SQLiteOpenHelper {
